Batches handed to a sub-provider are not atomic. The base implementation fetches a writable database for the batch but never uses it, so the operations run one after another with no transaction around them. If a later operation fails, the earlier ones stay committed and the caller cannot tell which parts landed. The same happens when the caller's results array is too short for the batch at the given offset: the overflow is only found midway, after some writes are done. A batch should either apply completely or leave the database and the caller's result slots untouched.

The protected applyBatch overload takes a SQLiteDatabase, an operation list, a results array and an offset. It sizes a fresh array when none is given, then loops, storing each operation's result at i + rOffset via operations.get(i).apply(mParent, results, i + rOffset). The db parameter is never read. The public overload goes to the trouble of calling getDatabase(helper, false) to get a writable database and then passes it into a method that ignores it.

Because each operation is applied through mParent, it comes back through the parent's routing into insert, update or delete on a sub-provider. Each of those commits on its own. So in a batch of two inserts where the second fails, for example an assert operation whose expected count does not match and which throws OperationApplicationException, the first row stays in the table. The ContentProvider contract does not promise atomicity by default, but a sub-provider that is handed a writable database for the whole batch clearly means to supply it, and the unused parameter is the gap.

The second weakness is in how the loop treats a caller-supplied array. With results of length 3, rOffset 1 and three operations, the loop applies operation 0 into slot 1 and operation 1 into slot 2. It then fails with ArrayIndexOutOfBoundsException when it reaches index 3. All three writes are already committed, and the third result is never stored. The sizes are all known before the first operation, so the mismatch can be rejected up front.

My plan is to check capacity first, then run the loop inside a transaction on db. The check throws OperationApplicationException when rOffset is negative or when rOffset exceeds results.length - numOperations. The method already declares that exception, and it is the type a batch caller expects for a batch that cannot be applied. No operation has run when it is thrown. Writing the bound as a subtraction avoids overflow; a negative right-hand side simply makes every offset fail. With a null array the check is skipped, because the new array is sized to the list and the offset is reset to 0.

For atomicity I call beginTransaction on db, run the loop, call setTransactionSuccessful, and call endTransaction in a finally block. I am relying on how Android's SQLiteDatabase works: a transaction belongs to the calling thread's session on that database object. getWritableDatabase on the same helper probably returns the same instance, so the nested insert and update calls routed back through the parent on this thread should join the transaction rather than commit on their own. If the parent or an override already has a transaction open, the one here nests. An inner end without success then marks the outer one as failed, which is also the right outcome.

A failed batch should not leave results in the caller's array that describe rows that were rolled back, so I clear the slots from rOffset to rOffset + numOperations with Arrays.fill. That needs an import of java.util.Arrays. A committed flag is set only after endTransaction returns. That way, a failure inside endTransaction itself (a commit that does not go through) also clears the slots. Slots below rOffset are left alone, because they hold results of earlier runs that this batch did not make. The exception still propagates unchanged.

The loop moves into a small private method so that the transactional path and the null-database path share it. A null helper gives a null db through getDatabase, and there is no transaction to open then. In that case the operations run one by one as they do today, after the same capacity check. I considered turning a null db into an error instead. However, the comment on getDatabase explicitly lets a null database reach the protected overloads, and a subclass may legitimately route batches through other helpers. So I keep that path working and document it.

I also thought about yielding during long batches with yieldIfContendedSafely, as some providers do when operations allow it. A yield commits the work done so far, which defeats the all-or-nothing goal, so I leave it out. I also leave the public applyBatch overload returning void, because SimpleSubProvider overrides it with that signature.

A limitation needs stating plainly. The transaction covers only the database this sub-provider was given. If an operation's URI routes to a sub-provider backed by a different helper, that write commits independently. I put this in the method's comment rather than trying to coordinate several databases. The parent probably sends a batch to a sub-provider only for codes that sub-provider listed in getMatchForApplyBatch, so the common case is a single database.

The comments need updating. The file header gains a sentence saying batches run in one transaction. getMatchForApplyBatch gets a comment saying what its codes mean and that such batches are transactional. The getDatabase note explains what a null database means for batches. The applyBatch comment covers the capacity check, the rollback and the cleared slots. Its existing sentences on indexing, back-references and the null array remain true and stay.

Callers will notice two things. A failing batch now rolls back earlier operations instead of keeping them. An undersized results array now raises OperationApplicationException before anything runs, instead of ArrayIndexOutOfBoundsException partway through. Successful batches produce the same results at the same indexes as before. Back-references into earlier slots behave the same, because apply still receives the whole array and the index i + rOffset.

A test should pin down several cases. A two-operation batch whose second operation throws must leave no rows from the first and null in both result slots. A results array of length 3 with offset 1 and three operations must throw OperationApplicationException and leave the table untouched. A successful batch with a non-zero offset must fill exactly the slots from rOffset onward and commit. A sub-provider whose helper is null must still apply operations without a transaction.

@@ -3,7 +3,8 @@
  * The parent passes each request with its match code and an SQLiteOpenHelper. The public overloads
  * turn that helper into a readable database for query, or a writable one for every other
  * operation, and then call the protected database overloads that subclasses implement. The
- * optional hooks for call names, batch codes and bulk insert all opt out by default.
+ * optional hooks for call names, batch codes and bulk insert all opt out by default. A batch runs
+ * inside one transaction on the writable database, so it either applies whole or not at all.
  */
 package cn.sytarex.service.provider;
 
@@ -26,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class AbsSubProvider<T extends ContentProvider> {
 	
@@ -59,6 +61,10 @@
 		return false;
 	}
 	
+	/**
+	 * Match codes whose batches this sub-provider applies; null means none. Such a batch runs
+	 * inside one transaction on the writable database of the helper it is given.
+	 */
 	protected int[] getMatchForApplyBatch() {
 		return null;
 	}
@@ -98,7 +104,8 @@
 	}
 	
 	/**
-	 * A null helper gives a null database, which reaches the protected overloads unchanged.
+	 * A null helper gives a null database, which reaches the protected overloads unchanged. For
+	 * applyBatch that means the operations run one by one without a transaction.
 	 */
 	protected SQLiteDatabase getDatabase(SQLiteOpenHelper helper, boolean rddb) {
 		if (helper == null) {
@@ -161,6 +168,11 @@
 	 * runs. Each operation is applied through the parent provider, so it goes back through the
 	 * parent's URI routing. With a null array, a new one sized to the list is made and the offset
 	 * resets to 0.
+	 * <p>
+	 * A given array that cannot hold every result from rOffset on is rejected before any operation
+	 * runs. With a database, the operations run in one transaction on it: if any of them fails,
+	 * the writes made through that database are rolled back, the slots this batch owns are cleared
+	 * to null and the exception is rethrown. Writes routed to a different database are not covered.
 	 */
 	protected ContentProviderResult[] applyBatch(SQLiteDatabase db, ArrayList<ContentProviderOperation> operations,
 			ContentProviderResult[] results, int rOffset) throws OperationApplicationException {
@@ -168,11 +180,38 @@
 		if (results == null) {
 			results = new ContentProviderResult[numOperations];
 			rOffset = 0;
-		}
+		} else if (rOffset < 0 || rOffset > results.length - numOperations) {
+			throw new OperationApplicationException("results array of length " + results.length
+					+ " cannot hold " + numOperations + " operations at offset " + rOffset);
+		}
+		if (db == null) {
+			applyOperations(operations, results, rOffset);
+			return results;
+		}
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			try {
+				applyOperations(operations, results, rOffset);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+		} finally {
+			if (!committed) {
+				Arrays.fill(results, rOffset, rOffset + numOperations, null);
+			}
+		}
+		return results;
+	}
+	
+	private void applyOperations(ArrayList<ContentProviderOperation> operations,
+			ContentProviderResult[] results, int rOffset) throws OperationApplicationException {
+		final int numOperations = operations.size();
 		for (int i = 0; i < numOperations; i++) {
 			results[i + rOffset] = operations.get(i).apply(mParent, results, i + rOffset);
 		}
-		return results;
 	}
 	
 	public int bulkInsert(SQLiteOpenHelper helper, int math, Uri uri, ContentValues[] values) {
